The account detail screen always opens on its first child tab. Whatever launches it can only say which account to show (the "code" and "from" extras). It cannot say which of that account's child channels the reader should land on. A recommendation or menu entry that points at one specific channel therefore drops the reader on the wrong list, and they have to swipe to find it.

The screen should accept an optional request for the starting tab, given either as the child's code or as a position. It should fall back quietly to the first tab when the request does not fit. Launchers that pass nothing must behave exactly as today.

Today onCreate reads only two extras, "code" and "from". getZWHDetailChildTab then finds the index entry whose code equals the account code. It fills two parallel arrays, titles and codes, from that entry's children and hands them to setupViewPager. That method gives the ViewPager a fresh BaseFragmentAdapter and ties the TabLayout to it. Nothing after that moves the pager, so the first fragment is always the one on screen. The launching intent has no way to influence this, because the tab setup reads nothing but the account code.

What I want is a starting tab chosen by the caller. The natural key is the child code. It is what the index stores, it is what each ListFragment is created with, and it is stable even if the index reorders its children. A position is also useful for callers that only know "the second tab", so I accept an integer position as a secondary option. The two extras get public constant names, "tab" and "tabIndex". Callers build the intent themselves, so the key strings are the contract and must be easy to reference.

The selection has to happen after setupViewPager, because only then does the adapter exist and hold codes.length pages. The codes array handed to setupViewPager is built in the same loop as titles. Position i in codes is therefore exactly tab i, and I can search that array rather than walking childrenList again. I call a small selection step right after setupViewPager(titles, codes). This call sits inside the branch that already returned early when childrenList is null. An account the kept index does not list gets no tabs, so its tab extras are simply ignored, which is the only sensible outcome.

For the lookup I compare with tabCode.equals(codes[i]) rather than codes[i].equals(tabCode). A child whose code happens to be null then cannot throw, and a null entry never matches. An empty or null tab code means "not asked for" and yields -1.

Precedence needs a clear rule. If a tab code is given, it wins even when it matches nothing. In that case I do not fall through to the index, because a caller that named a channel that no longer exists did not mean "whatever sits at position N". The index is only consulted when no tab code was passed at all. Any resulting position that is zero, negative, or at or beyond codes.length leaves the pager alone. Zero needs no move, and the others are out of range. onCreate's default for a missing "tabIndex" is -1, so an intent without it falls into the "leave alone" case.

I move the pager with setCurrentItem(position, false), without a smooth scroll. The reader should appear on the chosen list as the screen opens, not watch the pager slide across several pages. setupWithViewPager has already been called in setupViewPager, so the TabLayout follows the pager's page change and highlights the right tab without extra work.

A concrete case: the index entry for the account has children with codes "a1", "a2" and "a3". The intent carries "tab" = "a3". Today the reader sees the "a1" list. With the new lines, the lookup returns 2, which passes 0 < 2 < 3, and the pager jumps to the third page. Another case uses the same children, with "tab" = "zz" and "tabIndex" = 1. The code is present but unmatched, so the index is not consulted and the first tab stays, exactly as today. With only "tabIndex" = 5, the position is outside 0..2 and is ignored. With only "tabIndex" = 1, the second tab opens.

On recreation after a configuration change, onCreate runs again and selects the requested tab. The ViewPager probably then restores its own saved position later in the restore pass, so a reader who had swiped elsewhere keeps that page. That ordering still has to be checked on a device, but either way nothing crashes, because the position is range-checked against the adapter that was just set.

I also add a static intent builder beside onCreate. It takes the context, the account code, the optional "from" value and the optional tab code. The two adapters that open this screen currently build an Intent against this class and fill the extras by hand. They keep compiling and behaving the same, since their extras are untouched and the new ones are optional. The builder just gives future callers one place that spells the keys correctly. It only puts "from" and the tab code when they are present, so an intent built without them matches what the hand-built intents carry today. It needs an android.content.Context import, which is the only new import.

Alternatives the code suggests: I could pick the tab by title instead of code, since titles are also passed in parallel. But titles are display text and may repeat or change wording. I could also thread the wanted code into setupViewPager itself. That method is a plain "build fragments and bind tabs" helper with an overload, though, and keeping selection out of it keeps both overloads unchanged. Another option is reading the extras inside getZWHDetailChildTab directly from getIntent. Storing them in fields during onCreate keeps all intent parsing in one spot, next to code and sendPlace.

Comments need to stay true. The header comment says tabs are built from the JSON index. I extend it to say the screen can open on a tab named by the new extras. The onCreate comment about code possibly being null remains correct. With no code, getZWHDetailChildTab never runs, so the tab extras have no effect either, and I note that beside the reading of the extras. The comment on the early return for an unlisted account also stays accurate.

Nothing else changes. The header request, the Handler's message 2, the subscribe toggle, sharing and analytics do not touch the tab state. No stored format or server parameter is involved: the extras live only in the launching intent, and the shared-preference index is read exactly as before.

A test should pin down the matrix around the selection. No extras gives page 0. A matching code gives its position. An unmatched code with a valid index still gives 0. An index alone inside the range gives that index. An index of -1, 0 or codes.length gives 0. A child with a null code sitting before the match must not throw in the lookup. It is also worth asserting that the builder puts no "from" or "tab" extra when those arguments are null or empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail screen for one subscribable account, chosen by the "code" extra. onCreate wires
  * the views, asks the server for the account's header data, and builds tabs from a JSON index kept
- * in shared preferences. The server reply reaches the main-thread Handler as message 2, which
+ * in shared preferences. The optional "tab" (child code) or "tabIndex" (position) extra picks the
+ * tab shown first; without them, or when they fit no tab, the first tab is shown. The server reply
+ * reaches the main-thread Handler as message 2, which
  * fills the header, images, button row and collapsing-toolbar title. The subscribe button toggles
  * state through a request and, on success, updates push tags, the local subscription record and
  * refresh broadcasts. Sharing opens a share board and reports a share action.
  */
 package com.syrotro.mobile.news.zwh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,24 @@
 	 * Replaced by the detail bean's button_list once the header data arrives.
 	 */
 	private List<ZWHChildButtonBean> zwhButList = new ArrayList<ZWHChildButtonBean>();
+	/**
+	 * Optional extra naming the child code of the tab to show first. When it matches none of the
+	 * account's children, the first tab is shown as before.
+	 */
+	public static final String EXTRA_TAB_CODE = "tab";
+	/**
+	 * Optional extra giving the position of the tab to show first. It is only consulted when no
+	 * tab code is passed, and positions outside the tab range leave the first tab showing.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Child code taken from EXTRA_TAB_CODE; null when the screen was opened without one.
+	 */
+	private String initialTabCode;
+	/**
+	 * Position taken from EXTRA_TAB_INDEX; -1 when the screen was opened without one.
+	 */
+	private int initialTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,9 @@
 		if (getIntent() != null) {
 			code = getIntent().getStringExtra("code");
 			sendPlace = getIntent().getStringExtra("from");
+			// The tab extras only matter once tabs are built, which needs a non-empty code.
+			initialTabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
+			initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
 		}
 		// Must run before the requests and the tab setup, because setupViewPager and the Handler
 		// use the views it looks up.
@@ -121,6 +145,22 @@
 			getZWHDetailChildTab(code);
 		}
 	}
+	/**
+	 * Builds the intent that opens this screen for an account. from may be null; tabCode names the
+	 * child whose tab should be shown first and may be null or empty to keep the first tab.
+	 */
+	public static Intent newIntent(Context context, String code, String from, String tabCode) {
+		Intent intent = new Intent(context, TYCoordinLayoutZWHNewDetailActivity.class);
+		intent.putExtra("code", code);
+		if (from != null && !from.equals("")) {
+			intent.putExtra("from", from);
+		}
+		if (tabCode != null && !tabCode.equals("")) {
+			intent.putExtra(EXTRA_TAB_CODE, tabCode);
+		}
+		return intent;
+	}
+
 	/**
 	 * Uses the mViewPager field that initView assigned.
 	 */
@@ -219,7 +259,42 @@
 				codes[i] = childrenList.get(i).code;
 			}
 			setupViewPager(titles, codes);
-		}
+			selectInitialTab(codes);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab asked for by the launching intent. codes is the array just given
+	 * to setupViewPager, so a position in it is also a tab position. A tab code wins over a tab
+	 * index, even when it matches no child; a position of 0, below 0 or at least codes.length
+	 * leaves the first tab showing.
+	 */
+	private void selectInitialTab(String[] codes) {
+		int position = findTabPosition(codes, initialTabCode);
+		if (position < 0 && (initialTabCode == null || initialTabCode.equals(""))) {
+			position = initialTabIndex;
+		}
+		if (position <= 0 || position >= codes.length) {
+			return;
+		}
+		// No smooth scroll, so the screen opens directly on the chosen list.
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the position of tabCode in codes, or -1 when tabCode is null, empty or not present.
+	 * A null entry in codes never matches.
+	 */
+	private int findTabPosition(String[] codes, String tabCode) {
+		if (tabCode == null || tabCode.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (tabCode.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private SubjectBeanManager subjectBeanManager;
 	String sendPlace;
